The tests for event days cover one month pair, March into April 2027. Three cases a calendar user meets every year are never checked:
- an event that runs across New Year's Eve into the next year;
- a leap-year February, where the 29th must be marked and nothing may spill into March;
- a long event that starts in one month and ends two months later, so it covers a whole month in between.

Add cases that pin these down, in the same western time zone the existing test uses. Also confirm that the March events leave February 2027 empty.

`eventDaysCountAllDayEventsInLocalTimeAndSpanDaysAndMonths` is the only test of `CalendarEvents.getEventDaysInMonth`. It sets the default zone to America/New_York so that an all-day event stored at UTC midnight would land a day early if read in local time. It then adds three events. The first is a one-day all-day event on March 10. The second is a timed event from the evening of March 14 to the morning of March 16. The third is an all-day event from March 30 with an exclusive end on April 3. It expects March 2027 to give 10, 14, 15, 16, 30, 31 and April 2027 to give 1, 2.

That fixes three rules. All-day events are read in UTC. A timed event marks every local day it touches, including the day it ends on. An all-day event's end is exclusive, and a span is split across the months it touches. Every case, though, starts and ends inside a single year and never reaches a February. The only multi-month event also touches just the two months at its ends.

Several boundaries stay unchecked, and each is a natural place for a month-by-month day count to slip:
- the turn of the year, where both month and year change at once;
- a leap-year February, where the month length is 29 and the exclusive end falls on March 1;
- a month lying wholly inside an event, where neither the start nor the end is in the month asked for.

A calculation that clamped only one end, or that assumed 28 days in February, would still pass today's test.

I keep the approach of the existing test rather than inventing a new harness. Each new test saves the default zone, switches to America/New_York, and restores the old zone in a finally block, exactly as the existing one does. That way a leak of UTC midnight into the previous local evening is still caught. I also keep to the static helpers already in use: `CalendarProvider.addEvent`, `utc` for all-day bounds, and `GregorianCalendar` built after the zone switch for local timed bounds. I could fold the zone handling into a shared helper. With only a handful of tests, I keep each one self-contained, like the ones around it.

The leap-year case adds one all-day event from utc(2028, FEBRUARY, 28) to utc(2028, MARCH, 1). By the exclusive-end rule, February 2028 must give 28 and 29. March 2028 must give an empty list, which I compare against a new empty `ArrayList<Integer>` so that the types match. Placing this test next to the one about February 2027 lacking days 29 to 31 puts the two February stories side by side.

The year-boundary case uses two events with no overlapping days, so no duplicate can confuse the expectation. The first is all-day from utc(2027, DECEMBER, 30) to utc(2028, JANUARY, 2). It should give 30, 31 for December 2027 and 1 for January 2028. The second is timed, from 22:00 on December 31, 2028 to 02:00 on January 1, 2029, in New York time. Following the rule the March 14 to 16 event already shows, it should give 31 for December 2028 and 1 for January 2029. Asking each of the four months separately also checks that neither event bleeds into the other's year.

The whole-month case adds one all-day event from utc(2027, JANUARY, 30) to utc(2027, MARCH, 2). January 2027 should give 30 and 31, and March 2027 should give 1. February 2027 should give every day from 1 to 28. I build that list with a short loop rather than writing 28 literals, so the expectation reads as "every day of the month". That needs `java.util.ArrayList` and `java.util.List` imported, next to `Arrays`.

In the existing test I add one assertion: February 2027 gives an empty list. None of its events reaches back before March 10. If the query window or the UTC reading were off by a month, or by a day near a month start, February is where something stray would show up. I add it after the April check and note why February must stay empty.

I assume `getEventDaysInMonth` returns a `List` of day numbers in ascending order without duplicates, since the existing assertions compare it with `Arrays.asList`. Each test probably starts from a fresh calendar provider through `HostTestBase`. Within one test I still keep the events apart, so the expectations do not depend on how overlaps are merged. I avoid a timed event ending exactly at local midnight, because the existing lines do not settle whether that end day counts.

Two example inputs make the expectations concrete. The leap event from Feb 28 to an exclusive Mar 1, 2028, read in UTC, gives [28, 29] for February and [] for March. Misread in New York local time, it would start on the evening of Feb 27 and give [27, 28], failing the first assertion. The long January-to-March event must give all 28 days of February. A count clamped only at the start would give nothing for February, and one clamped only at the end would give wrong days in January, so each of the three month assertions guards a different half of the span logic.

@@ -13,9 +13,11 @@
 import com.tallevel.calendarwidget.util.CalendarEvents;
 import host.CalendarProvider;
 import host.Host;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import org.junit.Test;
@@ -94,6 +96,22 @@
 	}
 
 	@Test
+	public void eventDaysReachTheTwentyNinthOfALeapFebruaryAndStopThere() throws Exception {
+		TimeZone zone = TimeZone.getDefault();
+		// West of UTC, so that an all-day event read in local time would land a day early.
+		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+		try {
+			CalendarProvider.addEvent(app, "leap weekend", utc(2028, Calendar.FEBRUARY, 28), utc(2028, Calendar.MARCH, 1), true);
+			// The exclusive end on March 1 leaves February 28 and 29 of 2028 and nothing in March.
+			assertEquals(Arrays.asList(28, 29), CalendarEvents.getEventDaysInMonth(Calendar.FEBRUARY, 2028, app));
+			assertEquals(new ArrayList<Integer>(), CalendarEvents.getEventDaysInMonth(Calendar.MARCH, 2028, app));
+		} finally {
+			// Restores the zone so that later tests run in the original one.
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	@Test
 	public void eventDaysCountAllDayEventsInLocalTimeAndSpanDaysAndMonths() throws Exception {
 		TimeZone zone = TimeZone.getDefault();
 		// West of UTC, UTC midnight falls on the evening before. An all-day event read in local
@@ -108,6 +126,50 @@
 			// exclusive end on April 3 leaves 30 and 31 here and April 1 and 2 below.
 			assertEquals(Arrays.asList(10, 14, 15, 16, 30, 31), CalendarEvents.getEventDaysInMonth(Calendar.MARCH, 2027, app));
 			assertEquals(Arrays.asList(1, 2), CalendarEvents.getEventDaysInMonth(Calendar.APRIL, 2027, app));
+			// No event reaches back before March 10, so February stays empty.
+			assertEquals(new ArrayList<Integer>(), CalendarEvents.getEventDaysInMonth(Calendar.FEBRUARY, 2027, app));
+		} finally {
+			// Restores the zone so that later tests run in the original one.
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	@Test
+	public void eventDaysCrossTheTurnOfTheYear() throws Exception {
+		TimeZone zone = TimeZone.getDefault();
+		// West of UTC, so that an all-day event read in local time would land a day early.
+		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+		try {
+			CalendarProvider.addEvent(app, "new year holiday", utc(2027, Calendar.DECEMBER, 30), utc(2028, Calendar.JANUARY, 2), true);
+			CalendarProvider.addEvent(app, "new year's eve", new GregorianCalendar(2028, Calendar.DECEMBER, 31, 22, 0).getTimeInMillis(),
+					new GregorianCalendar(2029, Calendar.JANUARY, 1, 2, 0).getTimeInMillis(), false);
+			// The all-day event's exclusive end on January 2 leaves December 30 and 31 and January 1.
+			// The timed one runs from the last evening of 2028 into the first night of 2029.
+			assertEquals(Arrays.asList(30, 31), CalendarEvents.getEventDaysInMonth(Calendar.DECEMBER, 2027, app));
+			assertEquals(Arrays.asList(1), CalendarEvents.getEventDaysInMonth(Calendar.JANUARY, 2028, app));
+			assertEquals(Arrays.asList(31), CalendarEvents.getEventDaysInMonth(Calendar.DECEMBER, 2028, app));
+			assertEquals(Arrays.asList(1), CalendarEvents.getEventDaysInMonth(Calendar.JANUARY, 2029, app));
+		} finally {
+			// Restores the zone so that later tests run in the original one.
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	@Test
+	public void anEventSpanningAWholeMonthMarksEveryDayOfIt() throws Exception {
+		TimeZone zone = TimeZone.getDefault();
+		// West of UTC, so that an all-day event read in local time would land a day early.
+		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+		try {
+			CalendarProvider.addEvent(app, "long leave", utc(2027, Calendar.JANUARY, 30), utc(2027, Calendar.MARCH, 2), true);
+			List<Integer> february = new ArrayList<Integer>();
+			for (int day = 1; day <= 28; day++) {
+				february.add(day);
+			}
+			// Begun in January and ended in March, the event covers all 28 days of February 2027.
+			assertEquals(Arrays.asList(30, 31), CalendarEvents.getEventDaysInMonth(Calendar.JANUARY, 2027, app));
+			assertEquals(february, CalendarEvents.getEventDaysInMonth(Calendar.FEBRUARY, 2027, app));
+			assertEquals(Arrays.asList(1), CalendarEvents.getEventDaysInMonth(Calendar.MARCH, 2027, app));
 		} finally {
 			// Restores the zone so that later tests run in the original one.
 			TimeZone.setDefault(zone);
